The report name used for delivery is looked up per recipient locale, but the lookup only accepts a name whose locale string is identical to the one asked for. A request for "en-us" ignores a name stored under "en", "fr_FR" ignores "fr-fr", and a case difference is enough to miss. Recipients therefore often get the default name, which may be in another language, even though a fitting translation exists. The lookup should prefer the closest name: an exact locale first, then the same language, and only then the default name.

getTargetName queries the content manager for this step's target and reads the multilingual name tokens of the first result. Today it walks those tokens and takes the first one whose locale string equals the argument exactly. If no token matches, it falls back to the default name. Its own comment says "en" does not match "en-us". That is the weakness. Locale strings come from different places: recipient preferences on one side, stored object names on the other. They routinely differ in region, in case, and in whether an underscore or a hyphen separates the parts.

The caller that matters is the delivery options builder for memos. It passes the recipient's locale and uses the returned string as the report name in the delivery. Every near miss there quietly becomes the default name, so a French recipient with "fr_FR" sees whatever language the default happens to be in, although a "fr" name is sitting right there in the token array.

What I want is a ranked choice. An exact match still wins, but "exact" should ignore case and treat underscore and hyphen as the same separator, since those differences carry no meaning. Failing that, a regional request should fall back to the bare language token ("en-us" to "en"). After that, any token in the same language should do ("en" or "en-us" to "en-gb"), which is still better for the reader than a default in some unrelated language. Only if none of these fit does the default name apply. Within each pass I keep array order, so the first qualifying token wins, just as the current loop takes the first exact match and breaks.

I keep the matching out of getTargetName itself. The query and port handling stay as they are, and the loop becomes a call to a small private static helper, findLocalizedName, which takes the token array and the requested locale and returns a value or null. Two tiny helpers sit beside it. normalizeLocale trims, lower-cases with Locale.ENGLISH so the result does not depend on the server's default locale, and turns underscores into the separator. languageOf returns the part before the first separator. The separator is a private constant next to the other static field, so the normalising and the splitting cannot drift apart. I need one new import, java.util.Locale.

I considered using java.util.Locale parsing to build Locale objects and compare language and country fields. That would drag in its own quirks around legacy codes and variants, and these strings are compared, never used to format anything. Plain string normalisation is enough and is easy to reason about. I also considered a full fallback chain by repeatedly stripping the last segment. The only extra case that would cover is three-part locales, and the "same language" pass already handles those sensibly, so the simpler three-pass form wins.

The structure of getTargetName after the match is unchanged. If the helper returns null, reportName stays null and the existing "if (reportName == null)" branch takes the default name. The same thing happens when a matching token has a null value, just as it does today when the exact match has a null value. The null-locale early return, the catch blocks that log at debug level, and the port close in finally all stay exactly as they are.

There are some edge cases. A token whose locale is null used to throw from names[i].getLocale().equals(locale), and that exception is not one of the two that are caught. In the helper, normalizeLocale(null) is null and requested.equals(null) is false, so such a token is simply never chosen. A null entry in the array is skipped the same way. These are side effects of writing the comparison the other way round rather than a goal, but they are worth naming because a caller would notice.

A requested locale that normalises to nothing, such as a blank string, or one whose language part is empty, such as "-us", should not match loosely against anything. The helper therefore stops after the exact pass when the requested language has length zero. Without that guard, a blank request would match every token whose locale also has an empty language part. The check uses length() rather than comparing against a literal.

The second pass only runs when the request actually has a region, meaning the language part differs from the whole normalised string. For a plain "en" request, pass two would just repeat pass one, so it is skipped. Pass three compares languageOf of each token's normalised locale with the requested language. It therefore picks up the bare language token too, but pass two has already taken that preference for regional requests, so the order of preference holds.

Here is an example with names [("en", "Sales"), ("fr", "Ventes")] and a default name of "Sales Report". A request for "en-us" today finds no identical string and returns "Sales Report". With the new lines, pass one finds nothing, pass two looks for "en" and returns "Sales". A request for "FR_fr" today returns "Sales Report". Now it normalises to "fr-fr", misses in pass one, and pass two returns "Ventes". A request for "de" returns "Sales Report" both before and after.

A second example shows the last pass. With names [("en-gb", "Colour report"), ("de", "Bericht")], a request for "en" today gets the default name. Now pass one and pass two do not apply, and pass three matches the language of "en-gb" and returns "Colour report". A request for "en-GB" matches exactly under the new normalisation and also returns "Colour report". Today it would have missed on case.

Nothing else in the file has to change. The report-variable and task-info command methods do not use locales. getName reads the parent's default name and stays as it is. The comment on getTargetName currently states the exact-only rule, and that becomes false, so I rewrite it to describe the ranked choice. The rest of it, about null locales, empty results, logged errors and closing the port, still holds and stays.

A test should pin down the pass order rather than just single matches. With tokens for "en-gb", "en" and "en-US" in that order, a request for "en_us" must return the "en-US" value, a request for "en-au" must return the "en" value, and a request for "en" must return the "en" value. A request for "fr" must get null from the helper and so the default name from getTargetName. It should also cover a token with a null locale placed before a valid one, and a blank request that only matches a blank-locale token.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is the base class that is derived from by all appropriate BaseStepObjects
@@ -61,6 +62,11 @@
 	 * leaves it non-null, so preQueueTask still rewrites spec.runCommands afterwards.
 	 */
 	private ArrayList<CmdSpec> tseRunCommands;
+	/**
+	 * Separator used in normalised locale strings; underscores in locale names are turned into it
+	 * so that en_US and en-us compare equal in getTargetName.
+	 */
+	private static final char LOCALE_SEPARATOR = '-';
 	/**
 	 * Shared by every instance; saveOutputToVariable increments it before use, so the first
 	 * generated name is report1001sp, the next report1002sp.
@@ -370,9 +376,13 @@
 	}
 	
 	/**
-	 * Queries the content manager by this step's search path. It returns the name whose locale
-	 * string equals the argument exactly, so "en" does not match "en-us", and otherwise the
-	 * default name. A null locale, no results or a client or security error gives null; the errors
+	 * Queries the content manager by this step's search path and picks the name that best fits
+	 * the argument. Locale strings are compared without regard to case and with underscores
+	 * treated as hyphens, so "en_US" matches "en-us". When no name matches exactly, a name for the
+	 * bare language of a regional request is taken ("en-us" falls back to "en"), then any name in
+	 * the same language ("en" or "en-us" may pick "en-gb"), and only then the default name. Names
+	 * with a null locale are never picked. A null locale, no results or a client or security error
+	 * gives null; the errors
 	 * are only logged at debug level. The port is closed in the finally block in every case.
 	 */
 	public String getTargetName(String locale)
@@ -396,14 +406,7 @@
 				MultilingualToken[] names = name.getValue();
 				if (names != null)
 				{
-					for (int i=0; i<names.length; i++)
-					{
-						if (names[i].getLocale().equals(locale))
-						{
-							reportName = names[i].getValue();
-							break;
-						}
-					}
+					reportName = findLocalizedName(names, locale);
 				}
 				if (reportName == null)
 				{
@@ -431,6 +434,83 @@
 		return reportName;
 	}
 		
+	
+	/**
+	 * Picks the value of the token that best fits the requested locale, or null when none fits.
+	 * Tokens are tried in three passes, each in array order: an exact match of the normalised
+	 * locale, then for a regional request a token for its bare language, then any token whose
+	 * language part equals the requested language. Tokens with a null locale never match, and a
+	 * request with an empty language part only gets the exact pass.
+	 */
+	private static String findLocalizedName(MultilingualToken[] names, String locale)
+	{
+		String requested = normalizeLocale(locale);
+		String requestedLanguage = languageOf(requested);
+		
+		// exact match first, ignoring case and the separator used
+		for (int i=0; i<names.length; i++)
+		{
+			if (names[i] != null && requested.equals(normalizeLocale(names[i].getLocale())))
+			{
+				return names[i].getValue();
+			}
+		}
+		
+		if (requestedLanguage.length() == 0)
+		{
+			return null;
+		}
+		
+		// a regional request such as en-us falls back to the bare language en
+		if (!requestedLanguage.equals(requested))
+		{
+			for (int i=0; i<names.length; i++)
+			{
+				if (names[i] != null && requestedLanguage.equals(normalizeLocale(names[i].getLocale())))
+				{
+					return names[i].getValue();
+				}
+			}
+		}
+		
+		// then any other region of the same language
+		for (int i=0; i<names.length; i++)
+		{
+			if (names[i] != null && requestedLanguage.equals(languageOf(normalizeLocale(names[i].getLocale()))))
+			{
+				return names[i].getValue();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Trims and lower-cases a locale string and turns underscores into the locale separator;
+	 * null stays null.
+	 */
+	private static String normalizeLocale(String locale)
+	{
+		if (locale == null)
+		{
+			return null;
+		}
+		return locale.trim().toLowerCase(Locale.ENGLISH).replace('_', LOCALE_SEPARATOR);
+	}
+	
+	/**
+	 * Returns the part of a normalised locale before the first separator, the whole string when
+	 * it has none, or null for null.
+	 */
+	private static String languageOf(String normalizedLocale)
+	{
+		if (normalizedLocale == null)
+		{
+			return null;
+		}
+		int sep = normalizedLocale.indexOf(LOCALE_SEPARATOR);
+		return (sep < 0) ? normalizedLocale : normalizedLocale.substring(0, sep);
+	}
 	
 	/**
 	 * Adds commands to store report variable spec at TSE run time
